The input row's header notes promise a lowercase-only input type as "to be extended", but it does not exist. The type attribute only understands plain text, number and password. Any other value silently falls back to whatever the layout declares. Screens that need lowercase input, such as account names or codes compared case-sensitively, must lowercase the value themselves after reading it, and the user still sees capitals while typing. Please add a fourth type, value 3, that shows and returns only lowercase letters. It should cover typed and pasted text, and keep the existing length limit.

The row reads its type from the lableType attribute with getInteger, defaulting to INPUT_TYPE_STR. initView then maps that value onto the EditText through an if/else chain. 0 gives TYPE_CLASS_TEXT. 1 gives TYPE_CLASS_NUMBER. 2 gives a text-password input type plus PasswordTransformationMethod. The comment above the chain admits that any other value leaves the input type set in the layout. Right after the chain, setFilters installs a single LengthFilter with maxLenth, 20 by default.

The class javadoc lists the intended types as "数字 小写字符(待扩展)": numbers, and lowercase characters still to be extended. So the lowercase type is a gap the class already names. Today a caller wanting lowercase has to post-process the string from getEditText. The field still displays whatever case the user typed, so what the user sees and what gets used differ.

I give the new type the next free number, INPUT_TYPE_LOWER = 3, next to the other three constants. The existing values keep their meaning, so layouts that pass 0, 1 or 2 behave exactly as now. The attribute is read with getInteger. If the styleable declares lableType as a plain integer, a layout can pass 3 directly. If it is declared as an enum with named values, a matching entry probably has to be added there; that still has to be checked in the attrs resource.

The core decision is where the lowercasing happens. One option is to lowercase inside afterTextChanged by rewriting the Editable. That re-enters the watcher, fights the cursor position, and mixes case handling into the icon-visibility logic that method already owns. Another option is to lowercase only in getEditText. That leaves capitals on screen, which is exactly the mismatch I want to remove. An InputFilter is the mechanism the file already uses for the length limit. It sees every insertion, whether typed, pasted or set via setText, before it lands in the buffer. So I add a small private static LowerCaseFilter implementing InputFilter.

The filter converts character by character with Character.toLowerCase(char), not String.toLowerCase. The per-char form keeps the replacement exactly as long as the source range. That matters twice. First, the LengthFilter that follows counts the same number of characters as before, so the 20-character limit means the same thing. Second, spans from the source can be copied onto the result at identical offsets. If nothing changes, the filter returns null, which tells the framework to accept the original text untouched. That keeps the common lowercase-typing path from replacing the original text. When the source is Spanned, and IME composing text usually is, I wrap the result in a SpannableString and copy the spans over with TextUtils.copySpansFrom. That keeps composing regions intact so the keyboard does not lose track of the word being typed. Otherwise I return the plain String.

In initView the new branch sets TYPE_CLASS_TEXT for type 3, the same as type 0. The keyboard stays a normal text keyboard, and TYPE_CLASS_TEXT without a capitalisation flag does not auto-capitalise anyway. The comment about "any other type value" stays true, because values outside 0–3 still fall through to the layout's input type.

The filter array becomes conditional. For type 3 it holds the LowerCaseFilter followed by the LengthFilter. For every other type it stays the single LengthFilter it is now. Putting the lowercase filter first is not strictly necessary, since length is preserved either way. But it means the LengthFilter always sees the final text. I extend the comment above setFilters so it still describes what happens. It still replaces layout filters and still rejects a 21st character with the default limit, and now it also mentions the case conversion for the lowercase type.

The two descriptive comments need updating too. The file header says the input type is "0 text, 1 number, 2 password"; that gains "3 lowercase text". The class javadoc's "(待扩展)" marker goes away, since lowercase is now supported. The new imports are Spanned, SpannableString and TextUtils from android.text, the package the file already imports from.

Take a concrete input. A layout sets lableType to 3 and the user types "Hello". Under the present lines, 3 matches none of the branches. The EditText keeps the layout's input type, the only filter is the length filter, the field shows "Hello", and getEditText returns "Hello". Under the new lines, the "H" insertion passes through LowerCaseFilter and becomes "h". The following characters are already lowercase, so the filter returns null for them. The field shows "hello" and getEditText returns "hello". For a paste of "ABC123" into an empty type-3 field, the result is "abc123". Digits pass through unchanged because Character.toLowerCase leaves them as they are. A type-0 field typing "Hello" shows and returns "Hello" both now and afterwards.

Edge cases. A paste longer than the limit is first lowercased, then truncated by LengthFilter to maxLenth characters, exactly as an uppercase paste would be truncated today. The clear button calls setText(""). That goes through the filters, but an empty range produces no change, so the filter returns null and afterTextChanged hides both icons as before. afterTextChanged only shows seeIv for the password type, so the lowercase type behaves like plain text regarding the icons. isShowPasswd and the transformation method are untouched for it. Characters with no single-char lowercase form, or non-letters, stay as typed.

A test should pin down several things. Typed or pasted capitals end up lowercase in getEditText for type 3. Already-lowercase input returns null from the filter, so the buffer is not rewritten. Spans on a Spanned source survive at the same offsets. The length limit still cuts at maxLenth characters after conversion. Types 0, 1 and 2 keep exactly one filter and their current behaviour.

@@ -2,7 +2,9 @@
  * A compound input row that inflates a label, an EditText, a clear icon and a password-visibility
  * icon into itself. XML attributes set the label, the hint, the input type (0 text, 1 number, 2
  * password) and the maximum length; they are read once in the constructor before the views are set
- * up. A text watcher shows the clear icon whenever there is text and the visibility icon only for
+ * up; the input type may also be 3 for lowercase text, where capitals are turned into lowercase as
+ * they are entered. A text watcher shows the clear icon whenever there is text and the visibility
+ * icon only for
  * the password type. Clicking the icons empties the field or switches between masked and plain
  * text. getEditText returns the current input to callers.
  */
@@ -13,6 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,7 +36,7 @@
  * 1. 具有清空用户输入数据
  * 2. 具有设置输入框  密码直接显示
  * 3. 设计 输入类型
- *    数字 小写字符(待扩展)
+ *    数字 小写字符
  */
 
 public class ClearEdit  extends LinearLayout implements  TextWatcher,View.OnClickListener{
@@ -53,6 +58,7 @@
     private static final int INPUT_TYPE_STR    = 0; //字符类型
     private static final int INPUT_TYPE_NUMBER = 1; //数字类型
     private static final int INPUT_TYPE_PASSWD = 2; //密码类型
+    private static final int INPUT_TYPE_LOWER  = 3; //小写字符类型
 
 
     public ClearEdit(Context context) {
@@ -107,11 +113,19 @@
         }else if (INPUT_TYPE_PASSWD == inputType){
             editTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else if (INPUT_TYPE_LOWER == inputType){
+            editTv.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
         // Replaces any filters from the layout. With the default limit of 20, a 21st character is
-        // rejected.
-        editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
+        // rejected. For the lowercase type, capitals are first turned into lowercase letters; the
+        // length is kept, so the limit counts the same characters.
+        if (INPUT_TYPE_LOWER == inputType){
+            editTv.setFilters(new InputFilter[]{new LowerCaseFilter(),
+                    new InputFilter.LengthFilter(maxLenth)});
+        }else {
+            editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
+        }
         editTv.addTextChangedListener(this);
     }
 
@@ -173,4 +187,36 @@
         // Returns an empty string when nothing has been typed.
         return editTv.getText().toString();
     }
+
+    /**
+     * 小写字符过滤器：把输入中的大写字母逐个转换成小写，长度保持不变。
+     */
+    private static class LowerCaseFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            char[] chars = new char[end - start];
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char lower = Character.toLowerCase(c);
+                if (lower != c) {
+                    changed = true;
+                }
+                chars[i - start] = lower;
+            }
+            if (!changed) {
+                return null; // 保持原输入
+            }
+            String result = new String(chars);
+            if (source instanceof Spanned) {
+                // Same length as the source range, so the spans keep their offsets.
+                SpannableString spannable = new SpannableString(result);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return result;
+        }
+    }
 }
